Comparing two procgroup contents lists treats a mere change of row order as a real change. When the same rows come back in another order, for example from a query without a fixed sort, the comparison yields a diff item although nothing in the group changed. This produces noise in change reports. The existing order-sensitive comparison has to stay as it is for callers who care about order. There should also be a way to compare two lists as collections of rows, where reordering alone counts as no change but a row added, removed, altered or duplicated still does.

Today the list has one comparison, compareTo(name, o). It renders both lists with xmlElement and compares the two strings. If they match it returns the empty string, otherwise it hands both renderings to XmlDiffGenerator.buildDiffItem. xmlElement walks the list in iteration order and appends each row's own xmlElement between the LIST and ELEMENT tags. The rendered text therefore carries the row order, and the comment on compareTo already says so: identical rows in another order count as a change. The lists come from mGetAll and mGetSelected on the procgroup contents interface. Nothing in this class guarantees that those calls return rows in a stable order, so a report built on compareTo can probably flag groups whose contents are really unchanged.

I do not want to change compareTo itself. Its order sensitivity is documented, and some caller may rely on it to detect a reordering. Instead I add a second public comparison, compareToIgnoringOrder(name, o), with the same contract: the empty string when the lists match, otherwise a diff item from buildDiffItem. The only difference is that it compares each list's rows as a multiset.

The way to get a multiset comparison here is to render each row and sort those renderings. The row class is known only through its copy constructor, toIpas and xmlElement, so the rendered text is the one canonical form of a row this file can rely on. Sorting those strings means two lists with the same rows in any order produce identical sequences. I considered a frequency map of rendered rows, but the diff item still needs two texts to pass to buildDiffItem, and the sorted rendering provides those texts directly. Comparing row objects with equals is not an option either, because nothing here shows that the row defines equals, and adding one is outside this file.

To avoid a second copy of the rendering loop, I split xmlElement into two private steps. rowElements collects each row's xmlElement into a List of strings in iteration order. That method returns a List of strings, unlike the list's own xmlElement, which returns a String. The new sortedXmlElement does the same, except that it sorts the row strings with Collections.sort in natural String order before wrapping them. compareToIgnoringOrder compares the two sorted renderings.

Because the comparison is order-free, the diff item it builds comes from the sorted renderings, so rows in that diff appear in sorted order rather than list order. I state this in the new method's comment. The class header comment also needs updating, since lists are now compared either in order or ignoring order. The compareTo comment gets a pointer to the order-free variant, and its existing statements stay true.

On edge cases: two empty lists render the bare four tag lines on both paths, so both comparisons still return the empty string. Duplicates are kept, because sorting keeps every element. A list holding a row twice therefore differs from one holding it once, which the task requires. A row whose rendering changes in any way still produces a difference. A null element fails when its xmlElement is called, on both paths, just as it does today. Collections.sort needs java.util.Collections, and the new helpers use java.util.List, so both imports are added next to the existing ArrayList and Iterator imports.

Here is an example. Suppose one list holds rows rendering as x and y, with x sorting before y, and the other holds them as y then x. Today compareTo builds ELEMENT, LIST, x, y, closing tags for the first list and ELEMENT, LIST, y, x, closing tags for the second. The strings differ, so it returns a diff item. That is unchanged. compareToIgnoringOrder sorts both to x, y, gets identical strings and returns the empty string. A second example: x, x against x, y renders as x, x and x, y after sorting. These differ, so the order-free comparison returns a diff item built from those sorted texts.

A test should pin several things down. xmlElement output for a two-row list is unchanged, tags and order included. Swapped rows give a non-empty result from compareTo and the empty string from compareToIgnoringOrder. Empty lists give the empty string from both. A duplicated row against a distinct row is reported as a change. Finally, sortedXmlElement of a list equals the xmlElement of the same rows already placed in sorted order.

Nothing else in the class has to change. The copy constructor and toIpas do not touch rendering. compareTo, and every signature the procgroup contents interface relies on, keeps working as before.

@@ -1,12 +1,15 @@
 /*
  * Keeps an ordered list of CIP_PROCGROUP_CONTENTS rows and lifts the row's copy, toIpas and XML
- * rendering to the whole list; lists are compared by their rendered text.
+ * rendering to the whole list; lists are compared by their rendered text, either in row order or
+ * ignoring row order.
  */
 package org.garremex.dbip;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 
@@ -54,6 +57,7 @@
 	/**
 	 * Order-sensitive: identical rows in another order render differently and count as a change.
 	 * Two empty lists render the same bare tags and give the empty string.
+	 * Use compareToIgnoringOrder when a reordering alone must not count as a change.
 	 */
 	public String compareTo(String name, CIP_PROCGROUP_CONTENTSList o) throws Exception
 	{
@@ -62,21 +66,61 @@
 		if (s1.equals(s2)) return ""; 
 		return XmlDiffGenerator.buildDiffItem(name, s1, s2);
 	}
+
+	/**
+	 * Order-insensitive: the rows of each list are rendered and sorted by their text before
+	 * comparing, so a reordering alone gives the empty string. Duplicate rows still count, so a
+	 * row held twice on one side and once on the other is a change. The diff item is built from
+	 * the sorted renderings, so its rows appear in sorted order, not list order.
+	 */
+	public String compareToIgnoringOrder(String name, CIP_PROCGROUP_CONTENTSList o) throws Exception
+	{
+		String s1 = sortedXmlElement();
+		String s2 = o.sortedXmlElement();
+		if (s1.equals(s2)) return "";
+		return XmlDiffGenerator.buildDiffItem(name, s1, s2);
+	}
     
     /**
      * The LIST tags sit inside ELEMENT, so even an empty list renders a non-empty string of four
-     * tag lines.
+     * tag lines. Rows appear in list order.
      */
     public String xmlElement() throws Exception
+    {
+        return wrapRows(rowElements());
+    }
+
+    /**
+     * Same layout as xmlElement, with the rows sorted by their rendered text, so lists holding the
+     * same rows in any order render identically.
+     */
+    public String sortedXmlElement() throws Exception
+    {
+        List<String> rows = rowElements();
+        Collections.sort(rows);
+        return wrapRows(rows);
+    }
+
+    private List<String> rowElements() throws Exception
+    {
+        List<String> rows = new ArrayList<String>(size());
+        Iterator iterator = iterator();
+        while (iterator.hasNext())
+        {
+            CIP_PROCGROUP_CONTENTS obj = (CIP_PROCGROUP_CONTENTS) iterator.next();
+            rows.add(obj.xmlElement());
+        }
+        return rows;
+    }
+
+    private static String wrapRows(List<String> rows)
     {
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
 		buf.append("<LIST>\r\n");
-        Iterator iterator = iterator();
-        while (iterator.hasNext())
+        for (String row : rows)
         {
-            CIP_PROCGROUP_CONTENTS obj = (CIP_PROCGROUP_CONTENTS) iterator.next();
-            buf.append(obj.xmlElement());
+            buf.append(row);
         }
 		buf.append("</LIST>\r\n");
 		buf.append("</ELEMENT>\r\n");
